The trim view has no way to set the selected range from code: the start and end times change only through dragging. A list row that is reused, or a screen that wants to restore a saved selection, cannot put the handles back. setDuration with an unchanged duration does nothing. Calling setDuration after the user has dragged leaves the handles at their old pixel positions even though the scale has changed. I want callers to be able to set the start, the end, or both. Values should be kept within the track, the handles and labels should update at once, and no drag callbacks should fire.

Today startTime and endTime change in only two ways: a drag in onTouchEvent, or setDuration, which forces endTime to the new duration. There is no setter for either time. The getters are public, and some caller reads getStartTime and getEndTime of each row to build the final audio. So the selection matters downstream, yet nothing outside the view can establish it. These views probably live in an adapter's rows, which are usually recycled. A rebound row keeps whatever range the last item had. setDuration cannot serve as a reset either, because it returns early when the duration is unchanged.

setDuration also has a quieter fault once the view is measured. It recomputes pixelsPerMs and lays out the end label, but it leaves leftHandleRect and rightHandleRect where they were. Take maxBarWidth 600 and a duration of 60000 ms, which gives 0.01 px/ms, with the left handle dragged 150 px in (startTime 15000) and the right handle 150 px back from its end (endTime 45000). If setDuration(120000) is called now, endTime becomes 120000 and the scale drops to 0.005 px/ms, but neither handle moves. The right handle's pixel position now means 90000 ms while endTime says 120000. The left handle's 150 px now means 30000 ms while startTime still says 15000. The first small drag of either handle snaps the value to what the pixels say.

The mapping from times to pixels already exists, but only inside onMeasure. There it is written as offsets applied to freshly built rectangles: the left handle is moved right by startTime * pixelsPerMs, and the right handle by (endTime - duration) * pixelsPerMs. That relative form only works on rectangles that were just rebuilt at the track ends. It cannot be reused once the handles have moved. I want a single method that places everything absolutely. The left handle's left edge goes to trackLeft + startTime * pixelsPerMs, and the right handle's left edge goes to trackLeft + handleWidth + endTime * pixelsPerMs. After that the method sets the shadow edges and the band from the handles and calls both label layout methods. With endTime equal to duration, the right edge works out to trackLeft + handleWidth + maxBarWidth, which is trackRight minus one handle width. That is exactly where onMeasure parks the handle. The old example in onMeasure still holds: 60000 ms with endTime 45000 at 0.01 px/ms lands 150 px left of that spot. onMeasure can therefore call the new method in place of its offset block, and there is only one forward mapping.

The reverse mapping appears three times in onTouchEvent, once per drag mode, as inline casts. Placement is now the exact inverse of those formulas, so I am pulling them into two small helpers, startTimeFromHandle and endTimeFromHandle. Their comments move with them, and both directions now sit next to each other. This does not change drag behaviour; the arithmetic is identical.

I considered deriving the times back from the pixels after a programmatic set, to keep the rectangles as the single source of truth. I decided against it. Float division would turn 15000 into something like 14999 at some scales, and a caller who sets 15000 expects to read 15000 back. The setters store the exact values and move the pixels to match. Drags keep reading from the pixels, as they do now.

The public surface is setStartTime, setEndTime and setRange. Each clamps its input, and they share one private method that stores the values, refreshes both label strings, moves the handles and invalidates. Negative times become 0. When a duration is known, times beyond it become the duration. For ordering, setStartTime pulls a start above the current end down to the end, and setEndTime raises an end below the current start up to the start. setRange raises the end to the start when the two arrive reversed. I prefer this to swapping, because a swapped pair would silently move the handle the caller did not mean to move. Handles that meet are already allowed by the drag code, so a zero-length range is nothing new.

The ordering with setDuration needs spelling out. setDuration still resets endTime to the full duration, as callers rely on it today. So the intended sequence is setDuration followed by setRange, and I say this in the javadoc. Before any duration exists, endTime is 0. setStartTime then clamps every start to 0, and setEndTime stores its value as given, which setDuration later replaces. Both setters document that.

The setters run in one of three states. If the view is not yet measured, the rectangles are null and maxBarWidth is 0. The method only stores the times, and onMeasure places the handles later through its duration > 0 branch. If the view is measured but has no duration, pixelsPerMs is still the one-dp-per-second default. Placing handles on that scale would be meaningless, so placement also requires duration > 0 and maxBarWidth > 0, the same test setDuration uses. If the view is measured and has a duration, the handles move immediately. The placement method itself returns early when the rectangles are null, so it is safe from any caller.

setDuration changes in two ways. Since endTime drops to the new duration, a startTime beyond it is pulled down to that value along with its label. And when the view is measured, setDuration places the handles for the new scale instead of only laying out the end label. In the example above, after setDuration(120000) the left handle sits at 15000 * 0.005 = 75 px and the right handle sits at the track end. That matches startTime 15000 and endTime 120000. Today the handles would sit at 150 px and 450 px. The early return for an unchanged duration stays, and its comment now points at setRange for resets.

Programmatic changes must not reach the listener. The listener only fires inside ACTION_UP and ACTION_CANCEL, and only for a drag flag, so the setters naturally stay silent. One case is subtle: a setter called while a finger holds a handle. Release compares against downStartTime and downEndTime. If those kept the press values, the release would report the caller's change as if the user had made it. So the shared method also overwrites both snapshots, and a release afterwards reports only what the finger changed from then on. When no drag is active, the next ACTION_DOWN overwrites the snapshots anyway, so this is harmless.

The shared method returns early when both values are already current, which avoids needless invalidation from an adapter that rebinds the same range. This cannot hide a stale layout: every path that changes the times or the scale now also places the handles.

Several comments have to follow. The file header gains a sentence about the setters. The startTimeText comment now names the range setters as another source of updates. The release comment and the listener interface comment state that only drags are reported. The long offset explanation in onMeasure is replaced by a pointer to the placement method, whose own comment carries the worked numbers.

A test should pin down the following. After measuring at a known width with duration 60000, setRange(15000, 45000) puts leftHandleRect.left at trackLeft + 150 px when maxBarWidth is 600, and getStartTime returns exactly 15000. setRange(50000, 10000) yields 50000 and 50000. setEndTime(-5) gives the current start. setStartTime(70000) gives the current end. setRange before measure followed by a layout pass yields the same rectangles. setDuration after a drag realigns both handles. A setter call between ACTION_DOWN and ACTION_UP with no MOVE produces no listener calls.

@@ -6,7 +6,8 @@
  * subclass waveform, the shadows, the handles, a play line and optional time labels. The label
  * layout methods read the handle rectangles, so the view must be measured before it is touched or
  * drawn. The listener is told only on release, and only if a dragged value differs from its value
- * at the press.
+ * at the press. setStartTime, setEndTime and setRange move the handles from code, keep the range
+ * inside the duration and never call the listener.
  */
 package flc.ast.utils;
 
@@ -90,7 +91,7 @@
     public Paint timePaint;
     /**
      * These are built while startTime and endTime are still 0, so both labels show the zero time
-     * until a drag or setDuration updates them.
+     * until a drag, setDuration or one of the range setters updates them.
      */
     public String startTimeText = TimeUtil.getMmss(startTime);
     public String endTimeText = TimeUtil.getMmss(endTime);
@@ -258,10 +259,7 @@
                         // limit, and then no time, label or redraw is updated.
                         if (deltaX != 0) {
                             leftShadowRect.right = leftHandleRect.right;
-                            // The start time is the left handle's offset from the track start
-                            // divided by the scale. For example, 150 px at 0.01 px/ms gives 15000
-                            // ms.
-                            startTime = (long) ((leftHandleRect.left - trackLeft) / pixelsPerMs);
+                            startTime = startTimeFromHandle();
                             startTimeText = TimeUtil.getMmss(startTime);
                             layoutStartTime();
                             invalidate();
@@ -299,10 +297,7 @@
 
                         if (deltaX != 0) {
                             rightShadowRect.left = rightHandleRect.left;
-                            // The end time measures the right handle's left edge from the end of a
-                            // left handle parked at the track start. With both handles at their
-                            // ends this is maxBarWidth / pixelsPerMs, which equals the duration.
-                            endTime = (long) ((rightHandleRect.left - trackLeft - leftHandleRect.width()) / pixelsPerMs);
+                            endTime = endTimeFromHandle();
                             endTimeText = TimeUtil.getMmss(endTime);
                             layoutEndTime();
                             invalidate();
@@ -336,8 +331,8 @@
                             leftShadowRect.right = leftHandleRect.right;
                             rightShadowRect.left = rightHandleRect.left;
 
-                            startTime = (long) ((leftHandleRect.left - trackLeft) / pixelsPerMs);
-                            endTime = (long) ((rightHandleRect.left - trackLeft - leftHandleRect.width()) / pixelsPerMs);
+                            startTime = startTimeFromHandle();
+                            endTime = endTimeFromHandle();
                             startTimeText = TimeUtil.getMmss(startTime);
                             endTimeText = TimeUtil.getMmss(endTime);
                             layoutStartTime();
@@ -354,7 +349,8 @@
             case MotionEvent.ACTION_UP:
                 // On release or cancel, trackChanged receives the new start time (the end time,
                 // for the right handle), and then the callback for that drag type fires. A drag
-                // that left its values unchanged reports nothing.
+                // that left its values unchanged reports nothing, and times set from code are
+                // never reported here.
                 if (listener != null) {
                     if (isDraggingLeft) {
                         if (startTime != downStartTime) {
@@ -476,22 +472,52 @@
         // time formulas in onTouchEvent.
         maxBarWidth = (int) (trackRight - trackLeft - leftBitmap.getWidth() * 2);
         // Sets the scale for the duration, also one given before the view was measured, and puts
-        // the handles back at the chosen start and end times.
+        // the handles back at the chosen start and end times, including times set from code
+        // before the first measure.
         if (duration > 0) {
             pixelsPerMs = maxBarWidth * 1f / duration;
-            // The left handle starts at the track start and moves right by startTime on the new
-            // scale. The right handle starts at the track end and moves left by duration minus
-            // endTime; for example, a 60000 ms duration with endTime 45000 at 0.01 px/ms moves it
-            // 150 px left.
-            leftHandleRect.offset(startTime * pixelsPerMs, 0);
-            rightHandleRect.offset((endTime - duration) * pixelsPerMs, 0);
-            leftShadowRect.right = leftHandleRect.right;
-            rightShadowRect.left = rightHandleRect.left;
-            middleRect.left = leftHandleRect.right;
-            middleRect.right = rightHandleRect.left;
-            layoutStartTime();
-            layoutEndTime();
-        }
+            placeHandlesAtTimes();
+        }
+    }
+
+    /**
+     * Puts both handles, the shadows, the band and the labels at startTime and endTime on the
+     * current scale. The left handle sits startTime * pixelsPerMs right of the track start, and the
+     * right handle's left edge sits one handle width plus endTime * pixelsPerMs right of it, which
+     * is the inverse of startTimeFromHandle and endTimeFromHandle. For example, a 60000 ms duration
+     * with endTime 45000 at 0.01 px/ms puts the right handle 150 px left of the track end. Before
+     * the first measure there are no rectangles yet, and onMeasure calls this once they exist.
+     */
+    private void placeHandlesAtTimes() {
+        if (leftHandleRect == null || rightHandleRect == null || middleRect == null) {
+            return;
+        }
+        float handleWidth = leftHandleRect.width();
+        leftHandleRect.offsetTo(trackLeft + startTime * pixelsPerMs, leftHandleRect.top);
+        rightHandleRect.offsetTo(trackLeft + handleWidth + endTime * pixelsPerMs, rightHandleRect.top);
+        leftShadowRect.right = leftHandleRect.right;
+        rightShadowRect.left = rightHandleRect.left;
+        middleRect.left = leftHandleRect.right;
+        middleRect.right = rightHandleRect.left;
+        layoutStartTime();
+        layoutEndTime();
+    }
+
+    /**
+     * The start time is the left handle's offset from the track start divided by the scale. For
+     * example, 150 px at 0.01 px/ms gives 15000 ms.
+     */
+    private long startTimeFromHandle() {
+        return (long) ((leftHandleRect.left - trackLeft) / pixelsPerMs);
+    }
+
+    /**
+     * The end time measures the right handle's left edge from the end of a left handle parked at
+     * the track start. With both handles at their ends this is maxBarWidth / pixelsPerMs, which
+     * equals the duration.
+     */
+    private long endTimeFromHandle() {
+        return (long) ((rightHandleRect.left - trackLeft - leftHandleRect.width()) / pixelsPerMs);
     }
 
     /**
@@ -582,17 +608,24 @@
      * 设置总时长
      */
     public void setDuration(long duration) {
-        // A duration of zero or less is ignored. If the view has not been measured yet, only
-        // endTime is stored, and the scale is set when the view is measured.
+        // A duration of zero or less is ignored, and so is the current one, so this cannot reset
+        // a range; setRange does that. The end moves to the full duration and a start beyond it
+        // is pulled back. If the view has not been measured yet, only the times are stored, and
+        // the scale and the handles are set when the view is measured. Otherwise the handles are
+        // put back at the times on the new scale.
         if (duration <= 0 || this.duration == duration) {
             return;
         }
         this.duration = duration;
         endTime = duration;
         endTimeText = TimeUtil.getMmss(endTime);
+        if (startTime > endTime) {
+            startTime = endTime;
+            startTimeText = TimeUtil.getMmss(startTime);
+        }
         if (maxBarWidth > 0) {
             pixelsPerMs = maxBarWidth * 1f / this.duration;
-            layoutEndTime();
+            placeHandlesAtTimes();
         }
         invalidate();
     }
@@ -681,8 +714,82 @@
     }
 
     /**
+     * 设置区间起始时间
+     * Moves the start handle to the given time without calling the listener. The time is kept
+     * between 0 and the current end time, so call setDuration first; with no duration yet the end
+     * time is still 0 and every start is pulled back to 0.
+     */
+    public void setStartTime(long startTime) {
+        long start = clampTime(startTime);
+        if (start > endTime) {
+            start = endTime;
+        }
+        applyRange(start, endTime);
+    }
+
+    /**
+     * 设置区间结束时间
+     * Moves the end handle to the given time without calling the listener. The time is kept
+     * between the current start time and the duration. With no duration yet it is stored as given,
+     * and setDuration later replaces it with the full duration.
+     */
+    public void setEndTime(long endTime) {
+        long end = clampTime(endTime);
+        if (end < startTime) {
+            end = startTime;
+        }
+        applyRange(startTime, end);
+    }
+
+    /**
+     * 设置区间起止时间
+     * Moves both handles at once without calling the listener, for example setRange(0,
+     * getDuration()) to reset a reused view. Both times are kept between 0 and the duration, and an
+     * end below the start is raised to the start. Call it after setDuration, which resets the end
+     * time to the full duration.
+     */
+    public void setRange(long startTime, long endTime) {
+        long start = clampTime(startTime);
+        long end = clampTime(endTime);
+        if (end < start) {
+            end = start;
+        }
+        applyRange(start, end);
+    }
+
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    private void applyRange(long start, long end) {
+        if (start == startTime && end == endTime) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        startTimeText = TimeUtil.getMmss(startTime);
+        endTimeText = TimeUtil.getMmss(endTime);
+        // A range set while a handle is held also becomes the press snapshot, so the release
+        // reports only what the finger changed afterwards.
+        downStartTime = start;
+        downEndTime = end;
+        // Without a duration or a measure there is no scale yet; onMeasure places the handles.
+        if (duration > 0 && maxBarWidth > 0) {
+            placeHandlesAtTimes();
+        }
+        invalidate();
+    }
+
+    /**
      * Every callback is a no-op by default, so an implementer overrides only the events it needs.
-     * trackChanged receives a boxed Long.
+     * trackChanged receives a boxed Long. Only drags are reported; setStartTime, setEndTime,
+     * setRange and setDuration never call back.
      */
     public interface TrackChangeListener {
         default void trackChanged(Long time) {
